The transition objects registered with the routes hold nothing but the debug flag. A navigation host that wants to play them cannot learn how long one runs or where the screen should be drawn.

Let each transition describe its own motion over time. The screens for bind-email, collections/create, collections/{collectionId}/edit, donations/submit, upload, resubmit/{appId} and feedback/submit should rise from the bottom when opened and drop back when closed. They should fade out when another screen covers them and fade in on return. All other routes stay still. Existing construction with the one flag must keep working, and the host still plays nothing for now.

RouteTransition is today an open class with one constructor parameter, showDebug, and no body. A class such as cy6 passes the flag up and adds nothing. The header comment says that the navigation host plays no transitions and that nothing calls these objects. So the objects stand for the enter, exit, pop-enter and pop-exit slots of a route, but none of them says what should happen on screen.

That gap matters as soon as a host wants to play anything. Given cy6(false) and fy6(false), it can read showDebug as false from both and learn nothing more. It cannot tell that the first should bring a screen in and the second should take it away. The host would need its own table from class to motion, and that table would drift away from these declarations.

I want the description to live in the transition itself, in a form that any host can consume. The smallest useful contract is a duration and a function from elapsed time to a frame. A frame needs two numbers for the motion wanted here: a vertical displacement and an opacity. I express the displacement as a share of the screen height, so a transition never has to know the size of the display.

I keep these as plain floats in a small TransitionFrame class instead of using animation types from a UI toolkit. Nothing in the lines I am changing uses such a toolkit, and tying the description to one would decide how the host draws. A host can multiply translationY by its height and apply alpha directly.

RouteTransition gets durationMillis, which defaults to 0, and frameAt, which clamps the elapsed time, turns it into progress between 0 and 1, and asks the protected frame function for the result. The default frame is TransitionFrame.AT_REST, with translationY 0 and alpha 1. A class like hf7 on the about route extends RouteTransition directly, so it reports no motion without any change to its declaration. That agrees with a host that plays nothing.

A duration of 0 needs its own branch. Dividing 0 by 0 as floats would give NaN as the progress, and a later subclass could carry that NaN into a frame. With no duration the transition is already finished, so frameAt passes progress 1.

For the seven form routes I add four open classes, one for each slot. Entering starts one full height below the resting place and slows as it settles, using the square of the remaining progress. Closing by going back uses the square of the progress, which is the entering motion run backwards. Being covered by another screen fades alpha from 1 to 0, and returning fades it from 0 to 1. The slide takes 300 milliseconds and the fade takes 150, because a fade covers no distance and feels slow at the longer duration.

Take cy6(false) on donations/submit. Under the present lines it offers only showDebug, which is false, so there is nothing to ask about time. Under the new lines frameAt(0) gives translationY 1 and alpha 1. At 150 milliseconds the progress is 0.5, so translationY is 0.25, and at 300 it is 0. For fy6(false) the same three times give 0, 0.25 and 1. In contrast, dy6(false) at 75 milliseconds keeps translationY at 0 and has alpha 0.5.

Times outside the range are ordinary input, since a host that draws on a frame clock will usually overshoot the end a little. For cy6, 1000 milliseconds is clamped to 300 and gives the settled frame, while -20 is clamped to 0 and gives the first frame. Without the clamp, 1000 milliseconds would make the remaining progress negative, and its square would push the form back below the screen.

The assignment of classes to slots rests on their order. The header names enter, exit, pop-enter and pop-exit in that order, and RouteGraph passes cy6, dy6, ey6 and fy6 in the same order for donations/submit. I apply that order to each of the seven groups. The parameter order of rd8.a is probably the same, but it still has to be checked before a host starts to play these frames, because a swapped pair would compile without complaint.

I considered an optional motion parameter on the RouteTransition constructor. It would work, but it would put a motion argument into the base constructor for the sake of 28 classes, and Java code would need an extra overload to keep calling the base with one argument. Intermediate classes leave that constructor exactly as it is. They also make the slot readable in each declaration, since bf7 now says that it is the entering side of a form.

Callers see no difference in what they use today. RouteGraph constructs these classes with the single boolean, each route class keeps that constructor and its name, and showDebug is still a public field on the base. The new durationMillis is a getter without a backing field, so a transition still stores only its flag. The form classes remain RouteTransition instances through one more level of inheritance.

Two comments stop being accurate and need care. The header has to say that transitions now describe motion, and it must still say that the host does not play them. The comment above d17 claims that a new parameter on RouteTransition would break every declaration, because each passes one argument to that base. The form routes now pass their argument to an intermediate class, so I narrow the claim to the declarations that extend RouteTransition directly.

A test should pin down the end points first: entering ends at translationY 0, closing ends at 1, and both keep alpha at 1 throughout. It should check that the two fades keep translationY at 0 and run in opposite directions, and that times before the start and after the end return the first and last frames. One case should confirm that hf7 has duration 0 and returns the resting frame for any time. A last case should walk through the seven groups and check that each of their four classes extends the right slot, since that is the easiest mistake to make here.

@@ -1,11 +1,70 @@
 /*
  * The enter, exit, pop-enter and pop-exit transition lambdas RouteGraph registers with its routes,
- * each made with the table's flag. The navigation host here plays no transitions (rd8), so each
- * keeps its flag and nothing calls it.
+ * each made with the table's flag. Each also describes its motion as frames over time: the form
+ * routes slide and fade, and every other route stays at rest. The navigation host here plays no
+ * transitions (rd8), so nothing reads the frames yet.
  */
 package unnamed
 
-open class RouteTransition(@JvmField val showDebug: Boolean)
+private const val FORM_SLIDE_MILLIS = 300
+private const val FORM_FADE_MILLIS = 150
+
+/**
+ * How a screen is drawn at one moment of a transition. translationY is a share of the screen
+ * height: 0 is the resting place and 1 is one full height below it. alpha runs from 0, invisible,
+ * to 1, opaque.
+ */
+class TransitionFrame(@JvmField val translationY: Float, @JvmField val alpha: Float) {
+    companion object {
+        @JvmField
+        val AT_REST = TransitionFrame(0f, 1f)
+    }
+}
+
+open class RouteTransition(@JvmField val showDebug: Boolean) {
+    /** How long the transition runs; 0 means the screen changes at once. */
+    open val durationMillis: Int get() = 0
+
+    /**
+     * The frame to draw elapsedMillis after the start. A time before the start gives the first
+     * frame, and a time past the end gives the last one.
+     */
+    fun frameAt(elapsedMillis: Long): TransitionFrame {
+        val duration = durationMillis
+        if (duration <= 0) {
+            return frame(1f)
+        }
+        val elapsed = elapsedMillis.coerceIn(0L, duration.toLong())
+        return frame(elapsed.toFloat() / duration)
+    }
+
+    /** The frame at progress, which runs from 0 at the start to 1 at the end. */
+    protected open fun frame(progress: Float): TransitionFrame = TransitionFrame.AT_REST
+}
+
+/** Enter: the form rises from below the screen and slows as it settles. */
+open class FormEnterTransition(showDebug: Boolean) : RouteTransition(showDebug) {
+    override val durationMillis: Int get() = FORM_SLIDE_MILLIS
+    override fun frame(progress: Float) = TransitionFrame((1f - progress) * (1f - progress), 1f)
+}
+
+/** Exit: another screen covers the form, which fades out in place. */
+open class FormExitTransition(showDebug: Boolean) : RouteTransition(showDebug) {
+    override val durationMillis: Int get() = FORM_FADE_MILLIS
+    override fun frame(progress: Float) = TransitionFrame(0f, 1f - progress)
+}
+
+/** Pop-enter: the covering screen is gone, and the form fades back in. */
+open class FormPopEnterTransition(showDebug: Boolean) : RouteTransition(showDebug) {
+    override val durationMillis: Int get() = FORM_FADE_MILLIS
+    override fun frame(progress: Float) = TransitionFrame(0f, progress)
+}
+
+/** Pop-exit: the form is closed and drops away, the enter motion run backwards. */
+open class FormPopExitTransition(showDebug: Boolean) : RouteTransition(showDebug) {
+    override val durationMillis: Int get() = FORM_SLIDE_MILLIS
+    override fun frame(progress: Float) = TransitionFrame(progress * progress, 1f)
+}
 
 
 // splash
@@ -66,8 +125,8 @@
 // register
 class q07(showDebug: Boolean) : RouteTransition(showDebug)
 /**
- * Adding a parameter to RouteTransition's constructor would break every declaration here, since
- * each passes exactly one argument to the base.
+ * Adding a parameter to RouteTransition's constructor would break every declaration here that
+ * extends it directly, since each of those passes exactly one argument to the base.
  */
 class d17(showDebug: Boolean) : RouteTransition(showDebug)
 class o17(showDebug: Boolean) : RouteTransition(showDebug)
@@ -258,10 +317,10 @@
 class ye7(showDebug: Boolean) : RouteTransition(showDebug)
 
 // bind-email
-class bf7(showDebug: Boolean) : RouteTransition(showDebug)
-class cf7(showDebug: Boolean) : RouteTransition(showDebug)
-class df7(showDebug: Boolean) : RouteTransition(showDebug)
-class ff7(showDebug: Boolean) : RouteTransition(showDebug)
+class bf7(showDebug: Boolean) : FormEnterTransition(showDebug)
+class cf7(showDebug: Boolean) : FormExitTransition(showDebug)
+class df7(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class ff7(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // about
 class hf7(showDebug: Boolean) : RouteTransition(showDebug)
@@ -280,16 +339,16 @@
 class vw6(showDebug: Boolean) : RouteTransition(showDebug)
 
 // collections/create
-class xw6(showDebug: Boolean) : RouteTransition(showDebug)
-class yw6(showDebug: Boolean) : RouteTransition(showDebug)
-class zw6(showDebug: Boolean) : RouteTransition(showDebug)
-class ax6(showDebug: Boolean) : RouteTransition(showDebug)
+class xw6(showDebug: Boolean) : FormEnterTransition(showDebug)
+class yw6(showDebug: Boolean) : FormExitTransition(showDebug)
+class zw6(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class ax6(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // collections/{collectionId}/edit
-class dx6(showDebug: Boolean) : RouteTransition(showDebug)
-class ex6(showDebug: Boolean) : RouteTransition(showDebug)
-class gx6(showDebug: Boolean) : RouteTransition(showDebug)
-class hx6(showDebug: Boolean) : RouteTransition(showDebug)
+class dx6(showDebug: Boolean) : FormEnterTransition(showDebug)
+class ex6(showDebug: Boolean) : FormExitTransition(showDebug)
+class gx6(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class hx6(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // collections/{collectionId}
 class jx6(showDebug: Boolean) : RouteTransition(showDebug)
@@ -314,14 +373,14 @@
 class zx6(showDebug: Boolean) : RouteTransition(showDebug)
 
 // donations/submit
-class cy6(showDebug: Boolean) : RouteTransition(showDebug)
+class cy6(showDebug: Boolean) : FormEnterTransition(showDebug)
 /**
  * Like the rest, these accept the flag by position or by name, so dy6(true) and dy6(showDebug =
  * true) produce the same state.
  */
-class dy6(showDebug: Boolean) : RouteTransition(showDebug)
-class ey6(showDebug: Boolean) : RouteTransition(showDebug)
-class fy6(showDebug: Boolean) : RouteTransition(showDebug)
+class dy6(showDebug: Boolean) : FormExitTransition(showDebug)
+class ey6(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class fy6(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // donations/my
 class hy6(showDebug: Boolean) : RouteTransition(showDebug)
@@ -336,10 +395,10 @@
 class qy6(showDebug: Boolean) : RouteTransition(showDebug)
 
 // upload
-class ry6(showDebug: Boolean) : RouteTransition(showDebug)
-class sy6(showDebug: Boolean) : RouteTransition(showDebug)
-class ty6(showDebug: Boolean) : RouteTransition(showDebug)
-class uy6(showDebug: Boolean) : RouteTransition(showDebug)
+class ry6(showDebug: Boolean) : FormEnterTransition(showDebug)
+class sy6(showDebug: Boolean) : FormExitTransition(showDebug)
+class ty6(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class uy6(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // my-uploads
 class yy6(showDebug: Boolean) : RouteTransition(showDebug)
@@ -348,14 +407,14 @@
 class bz6(showDebug: Boolean) : RouteTransition(showDebug)
 
 // resubmit/{appId}
-class dz6(showDebug: Boolean) : RouteTransition(showDebug)
+class dz6(showDebug: Boolean) : FormEnterTransition(showDebug)
 /**
  * resubmit/{appId} shares the appId placeholder with the app routes above, yet its classes are
  * separate types from theirs.
  */
-class ez6(showDebug: Boolean) : RouteTransition(showDebug)
-class fz6(showDebug: Boolean) : RouteTransition(showDebug)
-class gz6(showDebug: Boolean) : RouteTransition(showDebug)
+class ez6(showDebug: Boolean) : FormExitTransition(showDebug)
+class fz6(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class gz6(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // audit
 class kz6(showDebug: Boolean) : RouteTransition(showDebug)
@@ -389,10 +448,10 @@
 class g07(showDebug: Boolean) : RouteTransition(showDebug)
 
 // feedback/submit
-class i07(showDebug: Boolean) : RouteTransition(showDebug)
-class j07(showDebug: Boolean) : RouteTransition(showDebug)
-class k07(showDebug: Boolean) : RouteTransition(showDebug)
-class l07(showDebug: Boolean) : RouteTransition(showDebug)
+class i07(showDebug: Boolean) : FormEnterTransition(showDebug)
+class j07(showDebug: Boolean) : FormExitTransition(showDebug)
+class k07(showDebug: Boolean) : FormPopEnterTransition(showDebug)
+class l07(showDebug: Boolean) : FormPopExitTransition(showDebug)
 
 // feedback/{feedbackId}
 class n07(showDebug: Boolean) : RouteTransition(showDebug)
